The account lock history tests pass for the wrong reasons in a few places. The two seeded lock records differ in both user name and lock state, so the filtered query still finds exactly one when either filter is ignored. The only case expecting no admin log sends no headers at all, so it says nothing about a request that arrives through a different gateway. Nothing checks that unlocking one record leaves another account's lock alone. Please tighten the tests so each of these mistakes would fail, keeping every existing check.

The class promises three things: filtered queries over lock records, unlocking a single record, and an admin log that depends on the gateway. The assertions are sensible, but the data around them is too thin to tell a correct program from several plausible wrong ones. The work here is mostly about choosing data and requests that separate those cases, with no check given up.

The seeds are the clearest example. lock-t1 belongs to account-t1 and is locked; lock-t2 belongs to account-t2 and is not. The comment says the filtered query should match exactly one record because only lock-t1 satisfies both conditions. That is true, but lock-t1 is also the only record that satisfies either condition alone. If the program drops the user name filter, the locked records are still just lock-t1 and the count is 1. If it drops the locked filter, the records for account-t1 are still just lock-t1 and the count is again 1.

Two more records fix that. lock-t4 is for account-t1 but not locked, so it fails only the lock condition. lock-t5 is locked but for account-t2, so it fails only the user name condition. With them in place, ignoring the user name gives lock-t1 and lock-t5, a count of 2, and ignoring the lock state gives lock-t1 and lock-t4, also 2. Only applying both gives 1. I prefer this to separate queries per filter, because the existing request becomes meaningful without asking the program for anything new. The comment above the seeds has to explain the role of each record, since its present wording covers only two.

lock-t5 pays for itself a second time. The unlock check reads lock-t1 back from the stub and expects it to be unlocked, which would also hold if the program cleared every lock it found. At present the only other record seeded there, lock-t2, starts out unlocked, so such a mistake leaves no trace. Reading lock-t5 after the unlock and expecting it to be still locked catches it. It does not catch a program that unlocks every record of the same account, because lock-t4 is unlocked from the start; making lock-t4 locked would spoil its role in the query, so I accept that limit.

The admin log has a similar hole. The logged unlock sends X-FORWARD-USER and X-Authx-Log, with the gateway given as admin-center-zuul. The case that expects silence sends neither header. A program that writes a log whenever the headers are present, without looking at the gateway at all, satisfies both. Yet the class comment says the log is written when the request comes through admin-center-zuul, so the gateway name is the condition that deserves a test.

The new case therefore sends the same user and the same log entry and changes only the gateway, to other-zuul. A program that only looks for the headers produces an event for lock-t6 and the never() verification fails; one that compares the name stays quiet. The case also checks that the answer carries code 0 and that lock-t6 really ends up unlocked. Without that, a program that rejected such a request outright would look just as silent, and the test would again pass for the wrong reason.

For this comparison to be honest the two requests must be identical apart from the gateway. Copying the header construction into a second test would invite drift, so I move it into gatewayHeaders, which takes only the gateway name, and put the PUT exchange into unlock, which takes the lock id and the headers. The uid stays log-1 in both, along with the ip and the user agent. The logged test then sends the same header values to the same path as it does today, so what it verifies about the event is unaffected. The remark that the PUT has no body moves with the request.

There is one more way for silence to mislead. The log content uses the account's name, found through the lock record's userName, and the case without headers seeds lock-t3 for account-t1 but no account. If the stubs are emptied between tests, which I still have to check, a missing event there could come from a failed account lookup and not from the missing gateway. I seed the account in both silent cases, so that explanation is gone whichever way the stubs behave. Storing the same id and name again should be harmless if the data does survive.

Surviving data matters for the counts too. Test order is not something I want to rely on, so every new record has its own id. lock-t6 shares account-t1 with the query, but its test finishes by unlocking it, just as lock-t3 is unlocked, so even a leftover would not meet both filters and the expected count remains 1. The event checks depend on the spied listener starting fresh for each test; the present never() verification already needs that, so the new one adds no new assumption.

For the silent gateway case I keep the existing approach of sleeping 500 milliseconds and then verifying never(). Verifying at once would be faster, but a listener call that follows the response could slip past it. A parameterized test over gateways is an alternative, yet with one foreign gateway to try it adds machinery and hides the contrast that a plainly named test makes obvious.

Finally, the comment at the top of the file speaks of one test with headers and the other without, which no longer fits three tests, so it needs to describe all three. The only new import is assertTrue for the record that stays locked. If any of the sharper checks fails on the first run, I would treat that as a question about the program or the stub's filtering, and not as a reason to weaken the seeds.

@@ -1,13 +1,15 @@
 /*
  * Seeds lock records and an account into the stub services, queries and unlocks through the
- * program's HTTP API, then checks the stub's stored state and the log event. One test sends
- * forwarded-user and log headers and captures the admin log event from the spied listener; the
- * other sends neither and expects no event.
+ * program's HTTP API, then checks the stub's stored state and the log event. One test sends the
+ * admin gateway's forwarded-user and log headers and captures the admin log event from the spied
+ * listener; one sends the same headers for another gateway and one sends none, and both of these
+ * expect no event.
  */
 package com.mirario.institute.authx.service.bff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
@@ -41,14 +43,40 @@
 		return Base64.encodeBase64URLSafeString(JSON.toJSONString(value).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The forwarded user and the log entry as the given gateway sends them. Only the gateway name
+	 * varies, so tests that differ in it differ in nothing else.
+	 */
+	private static HttpHeaders gatewayHeaders(String gateway) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("X-FORWARD-USER", header(Map.of("username", "admin", "attributes", Map.of("accountId", "admin-1"))));
+		headers.set("X-Authx-Log", header(Map.of("uid", "log-1", "primaryLog", true, "gateway", gateway,
+				"ip", "10.1.2.3", "userAgent", "test-agent")));
+		return headers;
+	}
+
+	/**
+	 * Unlocks through the API. The PUT carries only headers and no body; the lock id in the path
+	 * selects the record.
+	 */
+	private JSONObject unlock(String lockId, HttpHeaders headers) {
+		return JSON.parseObject(rest.exchange("/api/v2/admin/accountLockHistories/" + lockId,
+				HttpMethod.PUT, new HttpEntity<>(headers), String.class).getBody());
+	}
+
 	@Test
 	void queriesLockedAccountsAndUnlocksOneWithAnAdminLog() {
-		// Two lock records share no id; only lock-t1 is both for account-t1 and locked, so the
-		// filtered query below should match exactly one.
+		// Only lock-t1 is both for account-t1 and locked. lock-t2 fails both conditions, lock-t4
+		// only the locked one and lock-t5 only the user name, so the filtered query below matches
+		// exactly one record only when both filters are applied.
 		put(casSaApi, "accountLockHistories", Map.of("id", "lock-t1", "userName", "account-t1",
 				"lockTime", "2026-01-02 08:00:00", "lockReason", "密码错误次数过多", "locked", true));
 		put(casSaApi, "accountLockHistories", Map.of("id", "lock-t2", "userName", "account-t2",
 				"lockTime", "2026-01-02 09:00:00", "locked", false));
+		put(casSaApi, "accountLockHistories", Map.of("id", "lock-t4", "userName", "account-t1",
+				"lockTime", "2026-01-02 10:00:00", "locked", false));
+		put(casSaApi, "accountLockHistories", Map.of("id", "lock-t5", "userName", "account-t2",
+				"lockTime", "2026-01-02 11:00:00", "locked", true));
 		// The log content is expected to use this accountName, found by the lock record's
 		// userName, rather than the userName itself.
 		put(userData, "accounts", Map.of("id", "account-t1", "accountName", "zhangsan"));
@@ -62,17 +90,13 @@
 		assertEquals("密码错误次数过多",
 				page.getJSONObject("data").getJSONArray("items").getJSONObject(0).getString("lockReason"));
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("X-FORWARD-USER", header(Map.of("username", "admin", "attributes", Map.of("accountId", "admin-1"))));
-		headers.set("X-Authx-Log", header(Map.of("uid", "log-1", "primaryLog", true, "gateway", "admin-center-zuul",
-				"ip", "10.1.2.3", "userAgent", "test-agent")));
-		// The PUT carries only headers and no body; the lock id in the path selects the record.
-		JSONObject unlocked = JSON.parseObject(rest.exchange("/api/v2/admin/accountLockHistories/lock-t1",
-				HttpMethod.PUT, new HttpEntity<>(headers), String.class).getBody());
+		JSONObject unlocked = unlock("lock-t1", gatewayHeaders("admin-center-zuul"));
 		assertEquals(0, unlocked.getIntValue("code"));
 		// Reads the record straight from the stub, confirming the program wrote the unlock through
 		// rather than only answering success.
 		assertFalse(read(casSaApi, "accountLockHistories", "lock-t1").getBooleanValue("locked"));
+		// The other account's lock is not touched.
+		assertTrue(read(casSaApi, "accountLockHistories", "lock-t5").getBooleanValue("locked"));
 
 		ArgumentCaptor<AdminOperateLogCreateEvent> event = ArgumentCaptor.forClass(AdminOperateLogCreateEvent.class);
 		// timeout(5000) polls for up to five seconds, so the check passes even if the listener is
@@ -89,7 +113,24 @@
 	}
 
 	@Test
+	void noAdminLogForAnotherGateway() throws InterruptedException {
+		put(casSaApi, "accountLockHistories", Map.of("id", "lock-t6", "userName", "account-t1",
+				"lockTime", "2026-01-03 09:00:00", "locked", true));
+		put(userData, "accounts", Map.of("id", "account-t1", "accountName", "zhangsan"));
+		// The headers are those of the logged unlock except for the gateway name, so only that name
+		// can keep the log from being written.
+		JSONObject unlocked = unlock("lock-t6", gatewayHeaders("other-zuul"));
+		assertEquals(0, unlocked.getIntValue("code"));
+		assertFalse(read(casSaApi, "accountLockHistories", "lock-t6").getBooleanValue("locked"));
+		// Leaves time for a late listener call, as in the test below.
+		Thread.sleep(500);
+		verify(adminOperateLogEventListener, org.mockito.Mockito.never()).handleAdminOperateLogCreateEvent(any());
+	}
+
+	@Test
 	void noAdminLogOutsideTheAdminGateway() throws InterruptedException {
+		// The account exists, so a failed account lookup cannot be why no event is seen.
+		put(userData, "accounts", Map.of("id", "account-t1", "accountName", "zhangsan"));
 		put(casSaApi, "accountLockHistories", Map.of("id", "lock-t3", "userName", "account-t1",
 				"lockTime", "2026-01-03 08:00:00", "locked", true));
 		// No forwarding or log headers are sent, so the request does not come through the admin
